A buffer can only return its dirty region to transparent. clearInvalidArea always wipes to transparent, and expandToCoverInvalidArea leaves whatever Bitmap.expand puts in the pixels it adds around the old content. A buffer that stands for an opaque surface, such as the screen with its background colour, therefore shows transparent holes wherever a redraw or an expansion leaves pixels unpainted. Callers should be able to give a buffer an optional background colour, set at construction or later, that is used for clearing and for newly exposed pixels. Buffers without a colour should behave exactly as they do today.

Today the buffer's redraw cycle is expandToCoverInvalidArea, then clearInvalidArea, then clipInvalidArea, then drawing. clearInvalidArea does one thing: it calls this.bitmap.clearRect over the invalid area, with the x, y, width and height cast to int. Callers use that sequence both on a display object's bitmap cache and, through copySubBitmapCache, on the screen. copySubBitmapCache clears the screen's invalid area, clips to it and draws the sub-buffer on top. Whatever the sub-buffer leaves transparent therefore ends up transparent on the screen too.

That is correct for a bitmap cache, which has to stay transparent outside its object. It is wrong for a surface that is meant to be opaque. The screen buffer is filled once with a background colour after construction. Every later clear punches a transparent rectangle into it, and nothing in the buffer can put the colour back. The gap is that the buffer has no notion of what "empty" looks like. I want to add one: an optional background colour. When it is null, empty means transparent, as now.

I represent the colour as a nullable Integer field, backgroundColour. A plain int cannot work, because 0 is already a valid colour (transparent black), so the value alone cannot say that no colour is set. With null as the default, every existing construction path keeps today's behaviour without touching it. That covers the four int-based constructors, the Bitmap-based constructors, createBitmapCache and createSubBitmapCache. The field stays public like the file's other state. Its comment points to the setter as the way to change it, because only the setter also invalidates.

For construction I add a six-argument constructor taking width, height, baseTransform, paintableArea, filterScale and the Integer colour. The existing five-argument constructor becomes a one-line delegation that passes null. Because all the shorter int-based constructors already chain into the five-argument one, the screen buffer's four-argument construction still compiles and still produces a buffer with no background colour. The new constructor assigns the colour first and then runs the body that already exists. The doc comment about paintableArea being cloned into invalidArea moves onto the new constructor, where that body now lives, so it stays true.

For changing the colour later there is setBackgroundColour(Integer) and a matching getBackgroundColour. The setter returns early when the value is unchanged. For the comparison I handle null on both sides rather than using ==, since boxed Integers outside the small cache are not identical. When the value does change, pixels that were cleared earlier still show the old colour, so the setter invalidates a whole area. With a paintable area it passes a clone of paintableArea to invalidate. Without one it passes a rectangle covering 0, 0, width, height. I clone because invalidate stores its argument directly when invalidArea is null, and it must not start sharing paintableArea. The construction path takes the same care by cloning paintableArea into invalidArea. The setter does not repaint anything itself; it only marks the area dirty. The next clearInvalidArea applies the colour.

clearInvalidArea keeps its early return on a null invalidArea. When backgroundColour is set, it hands off to a new public fillInvalidArea(int colour) and returns; otherwise it calls clearRect exactly as before. fillInvalidArea is useful on its own, for a caller who wants to paint the dirty region once with some colour without changing the buffer's setting. It uses the same (int) casts as clearInvalidArea and clipInvalidArea. That keeps the filled rectangle and the later clip rectangle identical, and the truncation behaviour is out of scope here. For example, with invalidArea at (10, 20, 30, 40) and no colour, clearInvalidArea clears the rectangle 10, 20, 30 wide, 40 high, just as today. With backgroundColour set to 0xFFFFFFFF, the same call fills that rectangle opaque white instead.

I considered simply filling the invalid area with the colour at the start of every draw, outside the buffer. The buffer is the one place that already knows the invalid area and already owns the clear step. Putting the colour there means the existing callers get it without change: the clear in the display-object redraw path and the clear inside copySubBitmapCache. I also considered giving sub-bitmap caches the screen's colour in createSubBitmapCache. That is unnecessary. copySubBitmapCache fills the screen's invalid area with the colour before drawing the sub-buffer, and transparent parts of the sub-buffer let it show through. So the sub-buffer stays transparent, and the comment in copySubBitmapCache gains a mention of the fill so it no longer reads as a plain clear.

The second place where empty pixels appear is expandToCoverInvalidArea. It grows the bitmap to the bounding box of the old bitmap and the invalid area, and the invalid area itself is only one rectangle inside that box. Take the method's own example. Width is 100 and height 50; the invalid area has x -10, y 5, right 120 and bottom 40. That gives expandLeft -10, expandTop 0, expandRight 120 and expandBottom 50. The new size is 130 by 50, and the old content now sits at x 10. The new columns 0 to 10 and 110 to 130 span the full height 0 to 50. The invalid area only covers rows 5 to 40 of them, so rows 0 to 5 and 40 to 50 of those columns are never cleared or redrawn. Today they keep whatever Bitmap.expand puts there, which is probably transparent. With a background colour, they should get the colour.

So I record the old width and height before calling this.bitmap.expand. After width and height are updated, I call a private helper, fillExpandedStrips, with the old content's offset, -expandLeft and -expandTop, and the old size. The helper returns at once when no colour is set. Otherwise it fills up to four strips. The top strip spans the full new width above the old content, if offsetY is positive. The bottom strip spans the full new width below offsetY plus oldHeight, if that is less than the new height. The left and right strips are limited to the old content's rows, so nothing is filled twice. For the example, that gives a left strip at 0, 0, 10 wide, 50 high and a right strip at 110, 0, 20 wide, 50 high. There is no top strip because offsetY is 0. There is no bottom strip because 0 plus 50 equals the new height. The strips also cover the invalid part of the new columns, which is harmless: the clear that follows in the redraw sequence fills it again anyway.

The helper calls this.bitmap.fillRect with pixel coordinates. That is probably the bitmap's pixel space, as the screen buffer's whole-surface fill from 0, 0 already relies on, but it still has to be checked that Bitmap.expand does not leave a transform active at that point. The helper runs before the base transform and invalid area are shifted. That order does not matter, since it works only in the expanded bitmap's pixels and never reads invalidArea. When the early return fires because the invalid area already fits, no fill happens, which is right because no new pixels exist.

Edge cases are few. A colour of 0 is a real colour and fills with transparent black via fillRect; it is not treated as no colour. Setting the same colour twice invalidates nothing. Setting the colour to null restores clearRect behaviour and invalidates once, so the old colour gets cleared away. createBitmapCache and createSubBitmapCache still go through the five-argument constructor, so caches stay transparent.

A test should pin down several things. A buffer built without a colour clears its invalid area to transparent pixels, as before. With a colour, the pixels inside the truncated invalid rectangle take that colour after clearInvalidArea. setBackgroundColour marks the paintable area dirty only when the value changes. For the expansion, the test should reuse the 100 by 50 example and check that pixel (5, 45) and pixel (120, 2) both hold the background colour after expandToCoverInvalidArea. Neither pixel lies in the invalid area, and both are transparent under the present code.

@@ -63,6 +63,12 @@
 	
 	public double filterScale;
 	
+	/**
+	 * Colour used by clearInvalidArea and for pixels added by expandToCoverInvalidArea; null means
+	 * clear to transparent. Change it through setBackgroundColour so the buffer is invalidated.
+	 */
+	public Integer backgroundColour;
+	
 	public Buffer(int width, int height)
 	{
 		this(width, height, new Matrix(), new Rectangle(0, 0, width, height));
@@ -78,12 +84,19 @@
 		this(width, height, baseTransform, paintableArea, 1.0);
 	}
 	
+	public Buffer(int width, int height, Matrix baseTransform, Rectangle paintableArea, double filterScale)
+	{
+		this(width, height, baseTransform, paintableArea, filterScale, null);
+	}
+	
 	/**
 	 * The paintableArea is cloned into invalidArea rather than shared, so growing invalidArea does
-	 * not change paintableArea.
-	 */
-	public Buffer(int width, int height, Matrix baseTransform, Rectangle paintableArea, double filterScale)
-	{
+	 * not change paintableArea. A null backgroundColour keeps clearing to transparent.
+	 */
+	public Buffer(int width, int height, Matrix baseTransform, Rectangle paintableArea, double filterScale, Integer backgroundColour)
+	{
+		this.backgroundColour = backgroundColour;
+		
 		this.width = width;
 		this.height = height;
 		
@@ -171,6 +184,33 @@
 		}
 		
 		this.filterScale = filterScale;
+	}
+	
+	/**
+	 * Sets the colour that clearInvalidArea fills with instead of clearing to transparent; null
+	 * restores the transparent clear. A change invalidates the whole paintable area, or the whole
+	 * bitmap when there is no paintable area, so the new colour is applied on the next redraw.
+	 */
+	public void setBackgroundColour(Integer backgroundColour)
+	{
+		if (backgroundColour == null ? this.backgroundColour == null : backgroundColour.equals(this.backgroundColour))
+		{
+			return;
+		}
+		this.backgroundColour = backgroundColour;
+		if (this.paintableArea != null)
+		{
+			this.invalidate(this.paintableArea.clone());
+		}
+		else
+		{
+			this.invalidate(new Rectangle(0, 0, this.width, this.height));
+		}
+	}
+	
+	public Integer getBackgroundColour()
+	{
+		return this.backgroundColour;
 	}
 	
 	public void setBitmapCacheDisplayObject(DisplayObject displayObject)
@@ -509,13 +549,34 @@
 		this.bitmap.clipRect((int)this.invalidArea._get_x(), (int)this.invalidArea._get_y(), (int)this.invalidArea._get_width(), (int)this.invalidArea._get_height());
 	}
 	
+	/**
+	 * Clears the invalid area to transparent, or fills it with backgroundColour when one is set.
+	 */
 	public void clearInvalidArea()
 	{
 		if (this.invalidArea == null)
 		{
 			return;
 		}
+		if (this.backgroundColour != null)
+		{
+			this.fillInvalidArea(this.backgroundColour);
+			return;
+		}
 		this.bitmap.clearRect((int)this.invalidArea._get_x(), (int)this.invalidArea._get_y(), (int)this.invalidArea._get_width(), (int)this.invalidArea._get_height());
+	}
+	
+	/**
+	 * Fills the invalid area with the given colour, using the same truncated edges as
+	 * clearInvalidArea and clipInvalidArea.
+	 */
+	public void fillInvalidArea(int colour)
+	{
+		if (this.invalidArea == null)
+		{
+			return;
+		}
+		this.bitmap.fillRect((int)this.invalidArea._get_x(), (int)this.invalidArea._get_y(), (int)this.invalidArea._get_width(), (int)this.invalidArea._get_height(), colour);
 	}
 	
 	// (Calls "this.bitmap.expand")
@@ -537,10 +598,15 @@
 		{
 			return; // Invalid area is covered by bitmap already
 		}
+		int oldWidth = this.width;
+		int oldHeight = this.height;
 		this.bitmap.expand(expandLeft, expandTop, expandRight, expandBottom);
 		// Make sure this is the same as in "Bitmap.expand"
 		this.width = expandRight - expandLeft;
 		this.height = expandBottom - expandTop;
+		// The old content now sits at (-expandLeft, -expandTop); paint the added strips with the
+		// background colour, if any, since the invalid area need not cover them.
+		this.fillExpandedStrips(-expandLeft, -expandTop, oldWidth, oldHeight);
 		// Shifts content so what was drawn at the old origin lands at (-expandLeft, -expandTop) in
 		// the expanded bitmap.
 		this.baseTransform.preConcatenate(new Matrix(1, 0, 0, 1, -expandLeft, -expandTop));
@@ -554,6 +620,43 @@
 		}
 		this.invalidArea._set_x(this.invalidArea._get_x() - expandLeft);
 		this.invalidArea._set_y(this.invalidArea._get_y() - expandTop);
+	}
+	
+	/**
+	 * Fills the strips that expandToCoverInvalidArea added around the old bitmap with
+	 * backgroundColour, doing nothing when no colour is set. For example, old content of 100 by 50
+	 * at (10, 0) in a 130 by 50 bitmap gives a left strip (0, 0, 10, 50) and a right strip
+	 * (110, 0, 20, 50).
+	 */
+	private void fillExpandedStrips(int offsetX, int offsetY, int oldWidth, int oldHeight)
+	{
+		if (this.backgroundColour == null)
+		{
+			return;
+		}
+		int colour = this.backgroundColour;
+		if (offsetY > 0)
+		{
+			// Above the old content, across the full new width
+			this.bitmap.fillRect(0, 0, this.width, offsetY, colour);
+		}
+		int bottomStart = offsetY + oldHeight;
+		if (bottomStart < this.height)
+		{
+			// Below the old content, across the full new width
+			this.bitmap.fillRect(0, bottomStart, this.width, this.height - bottomStart, colour);
+		}
+		if (offsetX > 0)
+		{
+			// Left of the old content, only its rows
+			this.bitmap.fillRect(0, offsetY, offsetX, oldHeight, colour);
+		}
+		int rightStart = offsetX + oldWidth;
+		if (rightStart < this.width)
+		{
+			// Right of the old content, only its rows
+			this.bitmap.fillRect(rightStart, offsetY, this.width - rightStart, oldHeight, colour);
+		}
 	}
 	
 	public Bytes getPNGBytes()
@@ -666,8 +769,9 @@
 	{
 		screen.beginUpdate();
 		
-		// Clears and then clips to the invalid area, so the copied bitmap replaces only that
-		// region.
+		// Clears (or fills with the screen's background colour) and then clips to the invalid
+		// area, so the copied bitmap replaces only that region and its transparent parts show the
+		// background.
 		screen.clearInvalidArea();
 		screen.clipInvalidArea();
 		// The destination is the difference of the two translations. For example, a screen tx of 0
